The pair item always puts a fixed 4 dp gap above its pair list. A screen that places this item right after a header, or packs it tightly with other items, has no way to widen, narrow or drop that gap without wrapping or copying the item. The item should accept a top spacing chosen by whoever builds it, where zero or less means no spacer at all. Existing callers must keep exactly today's 4 dp gap.

Today renderPairItem, once it decides not to skip, always calls SpacerKt.Spacer with a modifier built from Dimens.dp(4). It then calls PairListKt.PairList with the two letter pairs and a CirthPairRow that shares this item's callback and options. The 4 is a literal inside the render call. The constructor only takes checked, callback and options, so nothing outside the class can affect the gap. That is the gap to close: the spacing belongs to the item's own layout, but whoever places the item in a lazy list cannot adjust it.

I want the spacing to be a constructor value stored in a public final field next to the existing ones, named topSpacing, with the default held in a named constant instead of a bare 4. The existing three-argument constructor stays and delegates to a new four-argument one with that default. Every current construction site then compiles and renders exactly as before. I considered reading the spacing from Options, since the item already receives it. But Options is shared with CirthPairRow and probably describes how rows draw letters, not how the item is laid out in the list. Adding a layout gap there would widen a type used elsewhere for a concern only this item has.

A non-positive value should mean no spacer, rather than a zero-sized one or a negative size passed to Dimens.dp. So the Spacer call becomes conditional on topSpacing being greater than zero. A composable call under a condition should sit in its own replaceable group. That way the slot table stays consistent if the same position is later composed with a different spacing. I wrap the condition in Composer.startReplaceableGroup and endReplaceableGroup, called on the same Composer the method already uses for getSkipping and skipToGroupEnd. The group key is a fixed int literal, in the same way the method already passes 345478138 and 337809086. The end call runs whether or not the spacer is drawn, so the group is always balanced.

Nothing else changes. The skip test still masks changed with 81 and compares to 16. The Spacer keeps its changed argument of 6. The PairList call and its pairs, its key and its 384 argument stay as they are. invoke still casts its three arguments the same way. The header comment states a fixed 4 dp spacer and the class Javadoc a small spacer, so both need to describe the configurable gap and the no-spacer case.

For examples, take an item built as new CirthPairItem(true, cb, opts). Today that renders a Spacer of Dimens.dp(4) and then the pair list. With the new lines it goes through the delegating constructor with DEFAULT_TOP_SPACING, which is 4, so the output is identical. An item built as new CirthPairItem(true, cb, opts, 0) has no equivalent today. Under the new lines it opens and closes the replaceable group without emitting a Spacer, so the pair list sits directly at the top of the item. With 12 it renders Dimens.dp(12) above the list, and with -3 it behaves like 0.

A test should pin down four things. The three-argument constructor yields topSpacing of 4. A positive value reaches the Spacer's height unchanged. Zero and negative values produce no spacer node while the pair list still appears with both pairs.

@@ -1,23 +1,34 @@
 /*
- * Lazy list item body that adds a Spacer sized by Dimens.dp(4) and then a PairList built from two
- * letter pairs. Each pair is drawn by a CirthPairRow that shares this item's callback and options.
+ * Lazy list item body that adds a Spacer sized by Dimens.dp of the item's top spacing (4 unless
+ * given otherwise, no spacer when zero or less) and then a PairList built from two letter pairs.
+ * Each pair is drawn by a CirthPairRow that shares this item's callback and options.
  */
 package unnamed;
 
 /**
- * Lazy list item: a small spacer followed by a pair list of
- * (ll, "the") and (ai, au) letter pairs.
+ * Lazy list item: an optional spacer of topSpacing dp (4 by default) followed
+ * by a pair list of (ll, "the") and (ai, au) letter pairs.
  */
 public final class CirthPairItem extends Lambda implements Function3 {
+    /** Spacing in dp used above the pair list when none is given. */
+    public static final int DEFAULT_TOP_SPACING = 4;
+
     public final boolean checked;
     public final Function1 callback;
     public final Options options;
+    /** Height in dp of the spacer above the pair list; zero or less draws no spacer. */
+    public final int topSpacing;
 
     public CirthPairItem(boolean checked, Function1 callback, Options options) {
+        this(checked, callback, options, DEFAULT_TOP_SPACING);
+    }
+
+    public CirthPairItem(boolean checked, Function1 callback, Options options, int topSpacing) {
         super(3);
         this.checked = checked;
         this.callback = callback;
         this.options = options;
+        this.topSpacing = topSpacing;
     }
 
     public final void renderPairItem(LazyItemScope LazyItemScope , Composer Composer, int changedTwo)
@@ -33,7 +44,13 @@
                 ComposerKt.traceEventStart(345478138, changed, -1, "net.lorbetix.write.ui.detail.cirth.CirthScrn.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListCirth.kt:490)");
             }
 
-            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(androidx.compose.ui.Modifier.Companion, Dimens.dp(4)), Composer, 6);
+            // The spacer is conditional, so it lives in its own group to keep the slot table stable
+            // when the same position is composed with a different topSpacing.
+            Composer.startReplaceableGroup(345478139);
+            if (topSpacing > 0) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(androidx.compose.ui.Modifier.Companion, Dimens.dp(topSpacing)), Composer, 6);
+            }
+            Composer.endReplaceableGroup();
             // CirthPairRow casts each first element to Letter.ConsonantLetter and each second to
             // Letter, so the values from these getters must fit those casts. The key 337809086 is
             // the same key the row traces with.
